Choosing a province in the city picker redraws the whole province list, even though only two rows change: the one losing the gray highlight and the one gaining it. Every visible row is rebound and its background set again, so the tapped row's touch feedback is cut off. Changing the selection should refresh only the rows whose highlight actually changes.

The adapter also only works in positions. Screens must look up the chosen province in their own list, and cannot select a row by province. It should be able to hand out the selected province and to select a given province directly.

Today `setSelectedPosition` checks that the position lies between 0 and the data size inclusive, stores it in `selectedPosition`, and calls `notifyDataSetChanged()`. `convert` decides each row's background by comparing `holder.getAdapterPosition()` with `selectedPosition`. The selected row is painted `#EBEBEB`; every other row gets the theme's `selectableItemBackground`, or the resolved colour when the theme gives no resource id.

The trouble is the full refresh. A selection change affects at most two rows. A full data-set change makes the list rebind every visible holder, and each unselected row has its theme attribute resolved and its background replaced. Replacing the background mid-touch also drops the ripple on the row the user just tapped. Nothing about a selection change calls for this, so the fix is to notify the two affected positions only.

The targeted notifications use the same number space as the check in `convert`. That check compares the adapter position with `selectedPosition` directly, with no offset. So `notifyItemChanged(selectedPosition)` reaches exactly the row that `convert` will repaint. I keep that relationship as it is rather than adding a header offset. Adding one here alone would make the notified row and the painted row disagree.

The new `setSelectedPosition` keeps the same guard, including the accepted value equal to the list size. It remembers the previous value, stores the new one, and refreshes the previous row when it differs, then the new row. I route both through a small private `refreshRow` that skips anything outside 0 to `getItemCount()`. The new position may equal the data size, and a stale previous value may point past a list that has since shrunk. Neither should become a notification for a position that does not exist.

The position equal to the size is the interesting edge. Take 34 provinces with row 5 selected. Today `setSelectedPosition(34)` stores 34 and rebinds everything. With the new lines it refreshes row 5, which turns back to the normal background. Row 34 is not refreshed when there is no footer, because `getItemCount()` is 34, and no row matches it anyway. Another example: with row 0 selected, `setSelectedPosition(5)` produces two item changes, 0 and 5, instead of a full rebind. Calling it again with the same position refreshes just that one row.

For the lookup, the city activity today does `provinces.get(provinceAdapter.getSelectedPosition())`. That throws when the position equals the size. I add `getSelectedItem`, which returns the province from `getData()` at `selectedPosition`, or null when the position is negative or not below the size. That gives screens a safe way to ask for the choice. It indexes the data list the same way the activity already does, so the two agree. I also add `setSelectedItem`, which finds the province with `indexOf` on the data and delegates to `setSelectedPosition`. It does nothing when the province is absent. `indexOf` relies on `ProvinceModel`'s equality, which is probably identity, so callers should pass an instance taken from the same list. `getSelectedPosition` and the public field stay untouched, so existing callers compile and get the same values.

I leave `convert` alone: its painting logic is already correct for a single-row rebind. One behaviour does change on purpose. `setSelectedPosition` no longer doubles as a full refresh. If some code mutates `getData()` in place and relies on a later selection change to redraw the list, that would now show stale rows. That is probably not the case, since the adapter is built from a list and then only given positions. The class comment says the method "redraws", which becomes too broad, so I reword it to say only the affected rows are redrawn.

A test should pin down several things. Moving the selection from 0 to 5 notifies items 0 and 5 and nothing else. Selecting the current position notifies only that position. Selecting the size notifies only the old row. A negative or too-large value changes nothing. `getSelectedItem` returns the matching province and null for the size. `setSelectedItem` with a province that is not in the list leaves the selection unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists provinces by name, paints the selected row gray and gives the other rows the theme's
- * selectable background. setSelectedPosition stores the position and redraws, ignoring negative
- * values and values past the list size.
+ * selectable background. setSelectedPosition stores the position and redraws only the rows whose
+ * highlight changes, ignoring negative values and values past the list size.
  */
 package app.adapter;
 
@@ -31,10 +31,15 @@
 
     public void setSelectedPosition(int position) {
         // A position equal to the list size is accepted; no row matches it, so every row shows the
-        // normal background.
+        // normal background. Only the previously selected row and the new one are redrawn, so the
+        // other rows keep their state and the tapped row keeps its touch feedback.
         if (position >= 0 && position <= getData().size()) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            if (previous != position) {
+                refreshRow(previous);
+            }
+            refreshRow(position);
         }
     }
 
@@ -70,4 +75,33 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the province in the selected row, or null when the selected position matches no
+     * row.
+     */
+    @Nullable
+    public ProvinceModel getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            return getData().get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row that shows the given province. Does nothing when the province is not in
+     * the list.
+     */
+    public void setSelectedItem(@Nullable ProvinceModel province) {
+        int index = getData().indexOf(province);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
